In ChannelViewModel, the rules that close a channel load are written out several times. The choice between STATE_REFRESH and STATE_MORE appears in the success branch, the ErrorResult branch and the failure block, and each of them also has its own copy of the step that takes page back on load-more. The success branch tests the returned rows twice, once for each outcome. A later fix could easily reach one copy and miss another. Please state each rule once, and keep the posted states, toast messages and page values exactly as they are today.

loadChannels can end in three ways: a Success, an ErrorResult, or a failure delivered to the second block passed to launch. Each of them has to put one entry into stateMap, keyed STATE_REFRESH or STATE_MORE according to refresh. Each also has to lower page by one if a load-more brought nothing. At the moment every ending spells out both rules with its own if/else. The ErrorResult branch and the failure block are identical apart from where the toast message comes from, and the comment in the failure block already says that they are handled the same way.

The success branch has a second repetition. It first checks that data?.rows is non-null and not empty in order to fill the list, and then checks that data?.rows is null or empty in order to lower page. The second condition is the exact negation of the first, so this is one decision written as two. A reader has to compare both conditions to see that one of them always holds and that they never hold together.

I want two small private helpers. recordOutcome takes the map and a success flag and picks the key from refresh. stepBackPage lowers page only when refresh is false. I keep them separate because they do not always go together: a successful load-more with rows records true and leaves page alone, while a successful but empty one records true and still steps back. A single helper would need a second flag to tell those cases apart, and its calls would be harder to read than two plainly named ones.

I leave the toast out of the helpers. One place posts event.exception.msg and the other posts it.msg, so moving the toast would mean passing the message as a parameter to save a single line. With the postValue calls left where they are, each failure path still shows which message it uses, and only the shared bookkeeping moves.

Reading refresh once at the start of the call and reusing that value is tempting, but it would change behaviour. Today the flag is read when the result is handled, so a change made while a request is in flight affects which key is written. The helpers therefore read the property when they are called, at the same stage as now. On the failure paths this means two consecutive reads instead of one. That matters only if another thread changes the flag between them, and the success branch already reads it repeatedly.

For the rows, I read data?.rows into a local once and test that. The null and empty cases then become the else of the same if, and stepBackPage goes there. A null data still gives null rows and lands in the else, just as it satisfies the second condition today. The local also makes the non-null assertion in the first condition unnecessary. The cast to MutableList<Channel> stays, because the list is still posted under that type.

Two inputs show that the results match. With page at 3 and refresh false, an ErrorResult currently leaves page at 2 and the map holding STATE_MORE as false; under the new lines stepBackPage gives 2 and recordOutcome writes the same entry. With page at 3, refresh false and a Success whose rows are empty, both versions leave page at 2 and record STATE_MORE as true. If refresh is true instead, page stays at 3 in both cases and the key becomes STATE_REFRESH.

ChannelActivity calls loadChannels with a category id and itself as the context, and that signature is untouched. The key strings must also stay exactly as they are, because observers of the state map probably look them up by name. A test should cover refresh and load-more against four results: rows, empty rows, an ErrorResult and a failure in the second block. For each combination it should check the final page, the single map entry and the toast. The empty load-more deserves the most attention, because it is the one case that counts as a success and still lowers page.

@@ -54,6 +54,19 @@
 
 
 
+    /** Stores the outcome of a load in [stateMap] under the key that matches refresh. */
+    private fun recordOutcome(stateMap: MutableMap<String, Boolean>, succeeded: Boolean) {
+        val key = if (refresh) "STATE_REFRESH" else "STATE_MORE"
+        stateMap[key] = succeeded
+    }
+
+    /** Lowers page by one after a load-more that brought no rows; a refresh leaves it alone. */
+    private fun stepBackPage() {
+        if (!refresh) {
+            page--
+        }
+    }
+
     fun loadChannels(categoryId: Long, context: Context) {
         // Created for each call and shared by all three blocks passed to launch, so the last block
         // posts whatever the success or error path recorded.
@@ -76,8 +89,9 @@
             when (val event = repository.queryAttentionList(params)) {
                 is Success -> {
                     val data: LiveTvChannelBean? = event.data
-                    if (data?.rows != null && data.rows!!.isNotEmpty()) {
-                        val list = data.rows as MutableList<Channel>
+                    val rows = data?.rows
+                    if (rows != null && rows.isNotEmpty()) {
+                        val list = rows as MutableList<Channel>
                         if (refresh) {
                             channels.clear()
                             channels.addAll(list)
@@ -88,18 +102,11 @@
                             channels.addAll(list)
                             appendedChannelsLiveData.postValue(list)
                         }
+                    } else {
+                        // An empty page on load-more keeps the page counter where it was
+                        stepBackPage()
                     }
-                    // An empty page on load-more keeps the page counter where it was
-                    if (data?.rows == null || data.rows!!.isEmpty()) {
-                        if (!refresh) {
-                            page--
-                        }
-                    }
-                    if (refresh) {
-                        stateMap["STATE_REFRESH"] = true
-                    } else {
-                        stateMap["STATE_MORE"] = true
-                    }
+                    recordOutcome(stateMap, true)
                     val pages = data?.pages ?: 0
                     val currentPage = data?.page ?: 0
                     // Example: pages 5 and page 2 give true; pages 5 and page 5, or missing data
@@ -115,23 +122,15 @@
                     // A server-side failure shows its message and, on load-more, steps page back
                     // by one, as an empty page does.
                     toastStr.postValue(event.exception.msg)
-                    if (!refresh) {
-                        page--
-                        stateMap["STATE_MORE"] = false
-                    } else {
-                        stateMap["STATE_REFRESH"] = false
-                    }
+                    stepBackPage()
+                    recordOutcome(stateMap, false)
                 }
             }
         }, {
             // Failures reported to this block are handled the same way as ErrorResult.
             toastStr.postValue(it.msg)
-            if (!refresh) {
-                page--
-                stateMap["STATE_MORE"] = false
-            } else {
-                stateMap["STATE_REFRESH"] = false
-            }
+            stepBackPage()
+            recordOutcome(stateMap, false)
         }, {
             // Publishes the state map assembled by the blocks above.
             stateLiveData.postValue(stateMap)
